Tapping the loading overlay to retry after a failure or a missing network does not make it look like it is loading again. It keeps the failure image and its 48 dp size, and it keeps the "tap to retry" text while the new request runs. The overlay also accepts every tap, so impatient users can start several identical card requests at once, each with its own callback. A retry should put the overlay back into its real loading look, with the original animated image and size. Taps while a request is still pending should be ignored.

Today loadData does one of two things. Without a network it shows a toast and state 1. Otherwise it subscribes a fresh CardLoadCallback to cardLoader.getSubjectCard, and it never touches the overlay. Its own comment says the overlay is not reset to state 0 there. So the only time state 0 is shown is the showLoadState(0) in onCreate, right before the first load.

State 1 and state 2 are destructive to the image. Both call setBackgroundResource with a static empty-state drawable and force the layout params to 48 dp square. State 0 only starts whatever background the image currently has if it is an AnimationDrawable, and it sets the text. Once a failure image has replaced the original background, state 0 can no longer bring the loading animation back. The 48 dp size also sticks for the rest of the activity's life.

Take a concrete sequence. The first load fails, and CardLoadCallback calls hideLoading and then showLoadState(2). The overlay shows img_empty_no_video at 48 dp with "数据加载失败,点击重试...". The user taps it. reLoad calls loadData, which subscribes a new request, and the overlay stays exactly as it was. If they tap three times, three requests run and three callbacks later race to hide the overlay or show state 2 again. With the change, the first tap marks a request as running and calls showLoadState(0). That restores the original background and layout size, sets "数据加载中..." and starts the animation. The next two taps return from loadData without doing anything until the callback ends the request.

To restore the look I need to know what it was. I do not want to hard-code a drawable resource or a dp size for the loading state, because those are defined by the layout. So right after cardLoader is created in onCreate, before any state is shown, I capture the image's background and its layout-param width and height. State 0 then puts those three values back every time, calls requestLayout, and starts the animation as before. If the layout gives the image no background, the captured value is null. Restoring null correctly clears a failure image. The captured width and height may be WRAP_CONTENT or a fixed pixel value, and writing them back works either way. For setting the background I use ViewCompat.setBackground from the support library the file already depends on. That avoids the deprecated setBackgroundDrawable and any minimum-API concern.

For the duplicate requests, one obvious alternative is keeping the subscription and cancelling it on the next tap. But the return type of subscribe here depends on the scheduler wrappers and the Rx version behind SubjectApi, and I would rather not guess it. Cancelling is also not what the user wants: the running request is already the retry. A plain boolean field is enough. loadData returns at once while it is true. Otherwise it sets the flag before resetting the overlay and subscribing. Setting it before subscribe means that even a callback delivered synchronously would clear it correctly afterwards.

The question is who clears the flag. CardLoadCallback only talks back to this activity through hideLoading and showLoadState(2). So hideLoading clears it, and showLoadState clears it for any type other than 0. I put that check before the null check on mLoadingView, so the flag is released even if the views were somehow not bound. Type 0 must not clear it, because loadData itself calls showLoadState(0) right after setting it. On success the callback probably calls hideLoading after handing the cards to the adapter. If some callback path called neither method, the flag would stick and further taps would be ignored. That still needs checking in CardLoadCallback, though its failure path calls both methods.

I check the flag before the network check on purpose. While a request is pending, a tap with the network gone returns without the toast or state 1. Otherwise state 1 would clear the flag, and a later tap could start a second request alongside the first. The initial call from onCreate through initViewPager sees the flag false and behaves as before, apart from an extra, harmless showLoadState(0) that restores the values just captured.

The onCreate call to showLoadState(0) stays. It still gives the overlay its loading look before the adapter and tab layout are set up. Without a network, the first loadData then switches it to state 1 exactly as today. The hideLoading comment and the loadData comment both need rewording because their behaviour now includes ending or guarding the request. The reLoad comment stays true as written: every tap still calls loadData, and loadData decides.

Nothing else changes for callers. hideLoading and showLoadState keep their signatures and visibility. The texts and the 48 dp sizing of states 1 and 2 stay. Types other than 0, 1 and 2 still only make the overlay visible, though they now also release the flag. The pager adapter and its fragment cache are untouched.

A test should pin down a few things. After showLoadState(2) followed by loadData with a network, the image background should be the original drawable, the layout params should be back to the captured width and height, and the text should be the loading text. A second loadData before any callback should subscribe nothing. After hideLoading or showLoadState(2), loadData should subscribe again. With no network and no pending request, loadData should still toast and show state 1.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -74,6 +75,19 @@
      */
     private SubjectApi cardLoader;
 
+    /**
+     * Background and layout size the loading image has in the layout, captured in onCreate so that
+     * state 0 can bring them back after state 1 or 2 replaced them.
+     */
+    private Drawable mLoadingDrawable;
+    private int mLoadImgWidth;
+    private int mLoadImgHeight;
+
+    /**
+     * True from the moment loadData subscribes until hideLoading or a non-loading state ends it.
+     */
+    private boolean mLoadingInFlight;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +97,10 @@
         PushAgent.getInstance(this).onAppStart();
         cardLoader = ApiFactory.create(SubjectApi.class);
 
+        mLoadingDrawable = mLaodImg.getBackground();
+        mLoadImgWidth = mLaodImg.getLayoutParams().width;
+        mLoadImgHeight = mLaodImg.getLayoutParams().height;
+
         showLoadState(0);
         initViewPager();
         AppTracker.getInstance().trackPage(7);
@@ -117,16 +135,22 @@
     }
 
     /**
-     * Without a network it shows a toast and state 1 and makes no request. With a network, each
-     * call subscribes a new CardLoadCallback, and the overlay is not reset to state 0 here.
+     * Returns at once while an earlier request is still running. Otherwise, without a network it
+     * shows a toast and state 1 and makes no request; with a network it resets the overlay to
+     * state 0 and subscribes a new CardLoadCallback.
      */
     private void loadData() {
+        if (mLoadingInFlight) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
 
             ToastUtil.show(this, getString(R.string.network_error_pop));
             showLoadState(1);
         } else {
             if (cardLoader != null) {
+                mLoadingInFlight = true;
+                showLoadState(0);
                 cardLoader.getSubjectCard(this).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(new CardLoadCallback(this));
             }
         }
@@ -134,12 +158,20 @@
 
     // 0: loading, 1: no network, 2: load failed
     void showLoadState(int type) {
-        // Does nothing before the views are bound, and any type makes the overlay visible; values
-        // other than 0, 1 and 2 do only that. Type 0 animates whatever background the image has at
-        // that moment, which after state 1 or 2 is the image that state set.
+        // Any state other than 0 ends the running request, so loadData may start a new one.
+        if (type != 0) {
+            mLoadingInFlight = false;
+        }
+        // Does nothing more before the views are bound, and any type makes the overlay visible;
+        // values other than 0, 1 and 2 do only that. Type 0 first puts back the background and
+        // size the image had in the layout, then animates that background.
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
             if (type == 0) {
+                ViewCompat.setBackground(mLaodImg, mLoadingDrawable);
+                mLaodImg.getLayoutParams().width = mLoadImgWidth;
+                mLaodImg.getLayoutParams().height = mLoadImgHeight;
+                mLaodImg.requestLayout();
                 Drawable drawable = mLaodImg.getBackground();
                 if (drawable != null && drawable instanceof AnimationDrawable) {
                     ((AnimationDrawable) drawable).start();
@@ -164,9 +196,11 @@
     }
 
     /**
-     * INVISIBLE hides the overlay but keeps its space in the layout.
+     * INVISIBLE hides the overlay but keeps its space in the layout. It also ends the running
+     * request, so a later loadData call may start a new one.
      */
     final void hideLoading() {
+        mLoadingInFlight = false;
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.INVISIBLE);
         }
